The game popup takes its size from the screen width and orientation alone, and only when it starts. On a squarish tablet in portrait, or a long narrow phone in landscape, the requested window is taller than the screen. If the device is turned while the popup stays up, the old size remains.

The popup should always fit the usable display area and keep its proportions when it has to shrink, including after a configuration change that the activity handles itself. Sizes that already fit must stay exactly as they are. The size log entry should report each size applied.

The sizing in onStart never looks at how tall the display is. In portrait it takes the full screen width, multiplies it by 1.552941176470588 and adds 35dp. In landscape it takes the width less the status bar height, halves that for the height, and adds the same 35dp. Both rules assume a certain screen shape, and nothing checks the result before it goes to window.setLayout.

That assumption fails on ordinary devices. Take a portrait tablet of 1536 by 2048 pixels where 35dp is 70 pixels. The present lines ask for a width of 1536 and a height of 2385 plus 70, so 2455 pixels on a display of 2048. Landscape has the same trouble on a long phone: at 2400 by 1080, with a status bar of 60 and 35dp equal to 105, the request is 2340 by 1275 on a display only 1080 high.

What the window manager does with an oversized request is its own business; it may well clip the frame. Whatever it does, the proportions the code works out cannot survive, because there is no room for them. The popup has a close button and a checkbox, and I don't want their place on screen to depend on how an impossible size gets resolved.

The second gap is timing. The size is set in onStart and at no other point in that block. If the activity handles an orientation change itself, it is not recreated and the fragment is not started again, so the window keeps the old size. A popup opened in portrait at 1080 by 1920, with 35dp equal to 105, is 1080 by 1782; once the device turns, it is still asking for 1782 pixels of height on a display that has 1080. An activity that is recreated goes through onStart again and doesn't have this problem.

The simplest repair would be to cap the height and leave the width alone. I reject that because the code clearly cares about the ratio between the two, with one fixed factor per orientation. Capping only the height would turn the tablet popup into a near full-width box with the wrong shape. When the height runs out, the width should come down with it.

So I treat the width as the value to solve for. fitWidth starts from the preferred width, limits it to the available width, and checks whether the height that follows from it fits. If it does, that width is the answer. If not, the width is derived backwards from the available height with the same ratio. contentHeight is the single place that turns a width into a height, so the check and the final size cannot disagree.

The 35dp has to stay out of the ratio. Today it is added after the proportional part, in both branches, so it is a fixed strip and not something that scales. I subtract it from the available height before fitting and add it back afterwards. The existing code adds the result of dpToPx to an int through a compound assignment, which narrows silently if the method returns a float. I keep an explicit cast to int so that either return type compiles, and for a positive value the sum comes out the same as before.

For the available area I use the display metrics of the fragment's resources. SdkConfig.getScreenSize clearly offers a width, but I would be guessing at anything else it provides, whereas widthPixels and heightPixels are plain platform fields. They also probably describe the area the activity can really use, leaving out a navigation bar on many devices and following the window in split screen. One consequence is that a popup which today reaches under such a bar becomes a little smaller, which is what fitting the usable area means.

Running the examples through the new lines, the tablet has 2048 minus 70, so 1978 pixels for the proportional part. The preferred 1536 would need 2385, so the width becomes 1978 divided by the ratio, truncated to 1273, and the window is 1273 by 2046. The long phone has 975 pixels available, which gives a width of 1950 and a window of 1950 by 1080. Truncation always works in the safe direction: the portrait height is recomputed from the truncated width, so it can't exceed the limit, and in landscape doubling and halving cancel exactly.

Sizes that fit must not move by a pixel. At 1920 by 1080 with a status bar of 60 and 35dp equal to 105, the present lines give 1860 by 1035. The new ones find that 930 is within the 975 available and return the same 1860 by 1035. The portrait phone at 1080 by 1920 likewise stays at 1080 by 1782. That works because contentHeight keeps the same integer halving and the same cast of the multiplied width.

For rotation I override onConfigurationChanged and apply the size again to the dialog's window. Here the dialog can't be taken for granted as it can in onStart, since the callback may reach a fragment whose dialog is not there, so I check both the dialog and its window. Dimming and the window animation don't depend on the screen shape, so they stay in onStart and are not repeated.

One thing still has to be checked: whether SdkContext.isLandscape and SdkConfig.getScreenSize follow the device at that moment or hold values settled earlier. If they are stale, the popup may keep the proportions of the earlier orientation, but the limits come from the current resources, so it still fits. That is the reason for limiting the width as well as the height, instead of trusting the preferred width.

Callers are not affected by the shape of this. Tests open the popup through newInstance(0).show, and PresenterFactory.create takes the fragment itself; neither signature changes. The log entry keeps its text and now reports the fitted size, with one more entry each time a configuration change leads to a new sizing. The comments that tie sizing to onStart alone need to be brought up to date too.

I keep fitWidth and contentHeight static, with package access and nothing but primitive values going in and out, so a test can pin the arithmetic without showing a dialog. It should cover a fitting size and a too-tall size in each orientation, a preferred width beyond the available width, and the exact boundary where the height equals the limit, which must count as fitting. A separate device test could turn an activity that handles the change itself and confirm that the window attributes are updated.

@@ -2,13 +2,18 @@
  * Shows one entry of the session's popup response as a full-screen translucent dialog. newInstance
  * stores the entry's index in the arguments, and onCreateView reads it to look up the item and
  * wire the close button and the "not again" checkbox. onStart dims the screen behind and sizes the
- * window from the screen width and orientation. An ArticleDetailPresenter created in onViewCreated
- * drives the content, and its lifecycle calls follow the fragment's.
+ * window from the screen width and orientation, shrinking it in proportion when it would not fit
+ * the display. The size is worked out again when the configuration changes. An
+ * ArticleDetailPresenter created in onViewCreated drives the content, and its lifecycle calls
+ * follow the fragment's.
  */
 package com.naver.plug.ui.popup;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,21 @@
 import com.naver.plug.ui.article.detail.cafe.ArticleDetailPresenter;
 
 public class GamePopupFragment extends DialogFragment {
+    /**
+     * Height of the proportional part of the popup divided by its width, in portrait.
+     */
+    private static final double PORTRAIT_HEIGHT_RATIO = 1.552941176470588;
+
+    /**
+     * Width of the proportional part of the popup divided by its height, in landscape.
+     */
+    private static final int LANDSCAPE_WIDTH_RATIO = 2;
+
+    /**
+     * Fixed height added below the proportional part; it does not shrink with the popup.
+     */
+    private static final float EXTRA_HEIGHT_DP = 35.0F;
+
     private ArticleDetailPresenter detailPresenter;
 
     /**
@@ -54,8 +74,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent, so root layout params are dropped; the window size is set in
-        // onStart instead.
+        // Inflated with no parent, so root layout params are dropped; the window size is set by
+        // applyWindowSize instead.
         View v = inflater.inflate(R.layout.fragment_web_view_article_popup, null, false);
 
         ImageView closeButton = (ImageView) v.findViewById(R.id.iv_game_popup_close);
@@ -83,32 +103,13 @@
         // Done in onStart because the dialog and its window exist by then.
         Window window = getDialog().getWindow();
         if (window != null) {
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(getActivity());
-
             WindowManager.LayoutParams params = window.getAttributes();
             // With FLAG_DIM_BEHIND, content behind the dialog is darkened by 75%.
             params.dimAmount = 0.75f;
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setAttributes(params);
 
-            int width;
-            int height;
-            if (SdkContext.isLandscape()) {
-                // Landscape subtracts the status bar height and uses half the width. Example:
-                // width 1920 and status bar 60 give 1860 by 930, plus 35dp of height.
-                width = SdkConfig.getScreenSize().getWidth() - statusBarHeight;
-                height = width / 2;
-                height += DisplayUtils.dpToPx(35.0F);
-            } else {
-                width = SdkConfig.getScreenSize().getWidth();
-                // height follows a fixed ratio of the width
-                height = (int) (width * 1.552941176470588);
-                height += DisplayUtils.dpToPx(35.0F);
-            }
-
-            UserSession.getInstance().log("Popup :" + width + ", " + height);
-
-            window.setLayout(width, height);
+            applyWindowSize(window);
             window.setWindowAnimations(R.style.GamePopupAnimation_Window);
         }
     }
@@ -132,6 +133,19 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached only when the activity handles the change itself. onStart does not run again
+        // then, so the window has to be sized here.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         detailPresenter.onPause();
@@ -141,6 +155,47 @@
     public void onDestroy() {
         detailPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    private void applyWindowSize(Window window) {
+        boolean landscape = SdkContext.isLandscape();
+        int preferredWidth = SdkConfig.getScreenSize().getWidth();
+        if (landscape) {
+            // Example: width 1920 and status bar 60 give 1860 by 930, plus 35dp of height.
+            preferredWidth -= ScreenUtils.getStatusBarHeight(getActivity());
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int extraHeight = (int) DisplayUtils.dpToPx(EXTRA_HEIGHT_DP);
+        int width = fitWidth(landscape, preferredWidth, metrics.widthPixels,
+                metrics.heightPixels - extraHeight);
+        int height = contentHeight(landscape, width) + extraHeight;
+
+        UserSession.getInstance().log("Popup :" + width + ", " + height);
+
+        window.setLayout(width, height);
+    }
+
+    /**
+     * Returns the preferred width if it and the height that follows from it are within the limits,
+     * otherwise the largest smaller width that keeps the proportions.
+     */
+    static int fitWidth(boolean landscape, int preferredWidth, int maxWidth, int maxContentHeight) {
+        int width = Math.min(preferredWidth, maxWidth);
+        if (contentHeight(landscape, width) <= maxContentHeight) {
+            return width;
+        }
+        // Too tall: work back from the height that is available.
+        return landscape
+                ? maxContentHeight * LANDSCAPE_WIDTH_RATIO
+                : (int) (maxContentHeight / PORTRAIT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Height of the proportional part for the given width, without the fixed extra height.
+     */
+    static int contentHeight(boolean landscape, int width) {
+        return landscape ? width / LANDSCAPE_WIDTH_RATIO : (int) (width * PORTRAIT_HEIGHT_RATIO);
     }
 
     public int getDetailCount() {
